The adapter tests mostly compare the reported event names once, at the end of a long run of player events. A name that shows up at the wrong step, or because of the wrong player event, can still give the same final list. In the ad break test, a play wrongly honoured inside the break would probably go unnoticed.

Tie each reported event to the player event that should cause it, and check directly the steps that should report nothing. Also cover pause, resume and stop being reported again once an ad break completes. Keep every existing check.

The lifecycle test emits a long run of player events and then compares names() with one list holding everything from the first start to the fourth start/stop pair. That fixes the total order but not which player event caused which report. The comments between the steps do make causal claims, such as didResumeContent being what reports "resume", yet nothing checks them where they are made.

Take the seek section. The list wants seekBegin, bufferBegin, seekEnd, bufferEnd. Suppose seekTo reported nothing and bufferingStarted reported both seekBegin and bufferBegin. The final list would be identical and the test would pass, although the seek would open late. What I want instead is for the seekTo step to be held to exactly seekBegin, so that such an adapter gives an empty list there and fails on the spot.

The ad break test has a sharper gap. It sends play inside the break, then adBreakCompleted, then calls joinView(), which sends play again. If the first play were honoured, start would arrive early, and the second play would probably add nothing because the view is already open. The later comparison with start, join, pause would then still hold. The very behaviour the test is named for is not really pinned for play.

The common cause is that names() always returns the whole history. The cure is a small private helper, assertReports, that notes how many names exist, runs a step, and compares only what the step added with the expected names. With no expected names it demands that nothing was added, which is what the ignored-event cases need. For the early play in the break, the expected list is empty, and a wrongly honoured play would give start and fail at once.

I considered repeating assertEquals on the full names() after each emit. That works, but each expected list would carry all the earlier names, and by the end of the lifecycle test they would run past a dozen entries. Clearing the adapter's recorded events between steps is worse, since it means a test reaching into state that belongs to the adapter. Counting the names before a step and dropping that many afterwards only reads, and it leaves the whole-history checks usable next to it.

I keep the existing final comparisons. The one at the end of the lifecycle test still says something the steps do not say at a glance, namely the complete sequence. The helper sharpens the tests and does not replace what they already demand.

One step needs restraint. The lifecycle test sends progress at 100 and then at 500, and the list contains a single join. Nothing there says which of the two positions triggers it, so I treat both as one step that must report join exactly once. Splitting them would mean guessing at a threshold. For the same reason adBreakCompleted and joinView() form one step reporting start and join, because I do not want to claim more about adBreakCompleted alone than the test already does.

The end of the ad break test deserves the same care. There, willResumeContent ends the break and didResumeContent resumes. With only the final list of start, join, pause, resume, a resume reported by willResumeContent itself would pass. Holding didResumeContent alone to resume settles that. The test also ends with a break still open and a pause ignored, so it never shows pause and stop coming back. I add adBreakCompleted followed by pause, resume and stop, each reporting its own name. Resuming before the stop keeps the case simple, as it avoids relying on what a stop does to a paused view.

In the buffer test, the short buffer is meant to be reported only at completion, as bufferBegin then bufferEnd. At present the check on the last event looks at bufferEnd and its duration of 100, and the closing list shows the order but not the moment. An adapter that reported bufferBegin immediately for that buffer would give the same list. Under the new steps, bufferingStarted and the 100 ms clock move must each report nothing, and bufferingCompleted must report both names together.

That does add some sensitivity to timing. The test uses Thread.sleep to let the delay pass, so the delay most likely runs on real time, while SystemClock.sleep moves the clock that measures durations. If the test thread stalled for 150 ms between bufferingStarted and bufferingCompleted, bufferBegin could arrive early and the new check would fail. The seek case that follows already carries the same risk, because a stall before seekTo would put an extra bufferBegin in the closing list. I accept it, as the steps between are only a few calls. For the seek itself, I hold seekTo to seekBegin and then require the 400 ms wait to report nothing, which is the direct statement of a dropped buffer.

Two smaller spots gain from the helper as well. The error with code "500" and the message "onLoadError: timeout" is described as expected to report nothing, with the proof left to which map comes first later on. A direct check puts the failure at the offending emit, and the comment can say plainly that it reports nothing. In the reset test, stop is judged only by the values it clears, so a stop that cleared them without ending the view would pass. Requiring it to report stop closes that.

The helper stays private to the test class and uses only names(), assertEquals and the standard library, so no import changes. It takes the expected names first and the step as a trailing lambda, which keeps most steps on one line and lets an empty expectation read naturally. What has to be confirmed by running the suite is that the adapter honours each of these finer claims; they follow the comments and the existing lists, so I expect it does.

@@ -28,6 +28,16 @@
     private fun names() = adapter.events.map { it.first }
 
     /**
+     * Runs [step] and checks that it reports exactly the [expected] names, in that order. With no
+     * names given, the step must report nothing. Events reported before the step are left out.
+     */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        val before = names().size
+        step()
+        assertEquals(expected.toList(), names().drop(before))
+    }
+
+    /**
      * Starts the view with play, then joins it with a progress event.
      */
     private fun joinView() {
@@ -37,33 +47,36 @@
 
     @Test
     fun `player events drive the view lifecycle`() {
-        emit("play")
-        emit("progress", "playheadPosition" to 100)
-        emit("progress", "playheadPosition" to 500)
-        emit("pause")
+        assertReports("start") { emit("play") }
+        // The two progress events together join the view exactly once.
+        assertReports("join") {
+            emit("progress", "playheadPosition" to 100)
+            emit("progress", "playheadPosition" to 500)
+        }
+        assertReports("pause") { emit("pause") }
         // didResumeContent after a pause is what reports "resume".
-        emit("didResumeContent")
+        assertReports("resume") { emit("didResumeContent") }
         // The order runs seekBegin, bufferBegin, seekEnd, bufferEnd. Buffering during a seek is
         // reported at once, and its completion ends the seek before the buffer.
-        emit("seekTo")
-        emit("bufferingStarted")
-        emit("bufferingCompleted")
+        assertReports("seekBegin") { emit("seekTo") }
+        assertReports("bufferBegin") { emit("bufferingStarted") }
+        assertReports("seekEnd", "bufferEnd") { emit("bufferingCompleted") }
         // Dragging the seek bar also opens a seek. The bufferingCompleted that follows ends it
         // with only seekEnd, as no buffer is open.
-        emit("seekbarDraggingStart")
-        emit("bufferingCompleted")
-        emit("stop")
+        assertReports("seekBegin") { emit("seekbarDraggingStart") }
+        assertReports("seekEnd") { emit("bufferingCompleted") }
+        assertReports("stop") { emit("stop") }
         // Each of completed, willChangeVideo and activityDestroyed ends the view, adding one
         // start/stop pair.
         for (stop in listOf("completed", "willChangeVideo", "activityDestroyed")) {
-            emit("play")
-            emit(stop)
-        }
-        emit("play")
+            assertReports("start") { emit("play") }
+            assertReports("stop") { emit(stop) }
+        }
+        assertReports("start") { emit("play") }
         // unregisterListeners stops the view opened by the play before it, making the fourth pair.
         // The play after it reports nothing, so the listeners are gone.
-        adapter.unregisterListeners()
-        emit("play")
+        assertReports("stop") { adapter.unregisterListeners() }
+        assertReports { emit("play") }
         assertEquals(listOf("start", "join", "pause", "resume", "seekBegin", "bufferBegin", "seekEnd", "bufferEnd",
             "seekBegin", "seekEnd", "stop") + List(4) { listOf("start", "stop") }.flatten(), names())
     }
@@ -121,9 +134,11 @@
     fun `play pause and stop are ignored inside an ad break`() {
         // Inside an ad break, play is ignored. The view only starts after adBreakCompleted.
         emit("adBreakStarted")
-        emit("play")
-        emit("adBreakCompleted")
-        joinView()
+        assertReports { emit("play") }
+        assertReports("start", "join") {
+            emit("adBreakCompleted")
+            joinView()
+        }
         emit("pause")
         emit("adBreakStarted")
         // A new break blocks didResumeContent, play and stop, so the view stays paused and
@@ -135,10 +150,15 @@
         // willResumeContent ends the break, so didResumeContent resumes. A pause inside a
         // following break is ignored again.
         emit("willResumeContent")
-        emit("didResumeContent")
+        assertReports("resume") { emit("didResumeContent") }
         emit("adBreakStarted")
         emit("pause")
         assertEquals(listOf("start", "join", "pause", "resume"), names())
+        // Once that break completes, pause, resume and stop are all reported again.
+        emit("adBreakCompleted")
+        assertReports("pause") { emit("pause") }
+        assertReports("resume") { emit("didResumeContent") }
+        assertReports("stop") { emit("stop") }
     }
 
     @Test
@@ -150,27 +170,27 @@
         assertEquals(listOf("start", "join"), names())
         Thread.sleep(400)
         assertEquals("bufferBegin", names().last())
-        emit("bufferingCompleted")
-
-        emit("bufferingStarted")
+        assertReports("bufferEnd") { emit("bufferingCompleted") }
+
+        assertReports { emit("bufferingStarted") }
         // SystemClock.sleep moves elapsedRealtime, the clock the base times buffers with, by
         // exactly 100 ms. A buffer shorter than the delay is reported at completion as bufferBegin
         // then bufferEnd, backdated to its real start, so bufferDuration is 100.
-        SystemClock.sleep(100)
-        emit("bufferingCompleted")
+        assertReports { SystemClock.sleep(100) }
+        assertReports("bufferBegin", "bufferEnd") { emit("bufferingCompleted") }
         assertEquals("bufferEnd" to mapOf("bufferDuration" to 100L), adapter.events.last())
 
-        emit("bufferingStarted")
+        assertReports { emit("bufferingStarted") }
         // A seek within the delay drops the pending buffer, so only seekBegin follows.
-        emit("seekTo")
-        Thread.sleep(400)
+        assertReports("seekBegin") { emit("seekTo") }
+        assertReports { Thread.sleep(400) }
         assertEquals(listOf("bufferBegin", "bufferEnd", "bufferBegin", "bufferEnd", "seekBegin"), names().drop(2))
     }
 
     @Test
     fun `error codes fall back and 204 is ignored only after start`() {
-        // This error is expected to report nothing: the first reported map is the 204 one.
-        emit("error", "errorCode" to "500", "errorMessage" to "onLoadError: timeout")
+        // This error reports nothing, so the first reported map is the 204 one.
+        assertReports { emit("error", "errorCode" to "500", "errorMessage" to "onLoadError: timeout") }
         // Before the view has started, a 204 is fatal. The same event after play is ignored.
         emit("sourceNotFound", "errorCode" to "204", "errorMessage" to "No content")
         // The integer statusCode becomes code "403", message comes from "message", and metadata
@@ -206,8 +226,8 @@
         emit("didSetSource", "source" to Source("https://cdn/first.m3u8", 500_000))
         emit("didPlay", "video" to Video(mapOf("name" to "First", "duration" to 10_000)))
         joinView()
-        // stop clears title, duration, resource, bitrate and playhead.
-        emit("stop")
+        // stop ends the view and clears title, duration, resource, bitrate and playhead.
+        assertReports("stop") { emit("stop") }
         with(adapter) {
             assertEquals(listOf(null, null, null, null, null), listOf(getTitle(), getDuration(), getResource(), getBitrate(), getPlayhead()))
         }
